The "by station" sort button at the bottom of the favourites page does nothing. Its handler is empty, so only the time button reorders the list. Favourites usually carry no departure time, so even that button leaves the order as it is.

Users with many saved routes need a way to group them by where they start and end. Pressing the station button should order the routes by departure and then destination station, with readable ordering for Chinese names. Pressing it again should reverse the order.

Whatever order the user picked should also survive deleting a route, instead of snapping back to database order.

The bottom bar has two buttons, and each gets its own listener in initView. TimeListener calls orderTime, which really reorders the rows. StationListener calls orderStation, and that method's body is empty. The second button is wired up and looks usable, but pressing it changes nothing. That is the gap I want to close, since the station button is arguably the more useful of the two here. orderTime reads each row's "bottom2Value", and a favourite row has none, so every row counts as "0:0". The insertion pass only swaps when the left neighbour is strictly smaller, so on such a list it leaves the order as it was.

There is a second weakness that belongs to the same feature. getData starts by clearing list and refilling it from userinformBM.queryFavoritSation(), and its comment says outright that this drops any order set by orderTime. getData is also what the delete dialog calls after removing a row. So a user who sorts the list and then deletes one entry sees the remaining rows jump back to database order. Once station ordering exists this becomes more visible, so the page should remember the last chosen ordering and apply it again after a reload.

For the station order itself, the fields a favourite row carries are the ones the item click copies into stationList: "basedCity", "temArrive", "cityId" and "arriveCity". "cityId" is an identifier, not something a user reads, so I leave it out of the ordering. I compare "basedCity" first, then "temArrive", then "arriveCity". Rows that start at the same city then group together, and within a group the stop and then the destination decide. Ties on all three keep their relative order.

orderTime does its own hand-rolled insertion sort over two parallel int arrays. I don't want to copy that pattern for strings. Collections.sort with a Comparator is in the standard library, is guaranteed stable, and keeps the code short. Stability matters here: rows that tie on all station fields stay in the order the database returned them. orderTime's pass also never moves equal rows past each other, so both buttons treat ties the same way.

Plain String.compareTo would order Chinese station names by UTF-16 code unit, which means nothing to a reader. java.text.Collator with Locale.CHINA is the standard tool for locale-aware ordering. On Android it is backed by ICU and probably orders Chinese by pinyin. That is the order a user would expect when scanning for "北京" or "武汉". I create the collator once per sort and pass it to a small helper, compareStation, instead of creating it in every comparison.

Rows with a missing or empty station value need a fixed place. If they went through the collator, null would throw, and the empty string would sort first and push unlabelled rows to the top. compareStation therefore treats null and "" alike and always puts such values after real names. The reversal applies only when both names are present, so empty entries stay at the bottom in either direction. That matches how orderTime already sends rows without a time to the end.

For the second press I keep a boolean, stationDescending. StationListener flips it when the station order is already the active one. When the user comes from the time order or from no order, it resets it to ascending. The first press always gives A to Z, and pressing again gives Z to A. The time button has no such toggle and I leave it alone; changing its behaviour is not part of this.

To remember the choice I add an int sortMode with three private constants: none, time and station. It starts at none, so the first load still shows database order exactly as today. TimeListener sets it to time before calling orderTime, and StationListener sets it to station. A new applySortMode calls orderTime or orderStation according to the mode. getData calls it right after the refill, inside the branch that runs only when rows exist. The empty case still goes straight to showEmptyNotice and to making tvShow visible, with nothing to sort. After applySortMode, getData still calls adapter.notifyDataSetChanged. Both sort methods already call listView.setAdapter(adapter), so the extra notify is harmless.

orderStation follows the same contract as orderTime. The adapter holds this very list object in sationList, so orderStation builds a sorted copy, then clears list and addAll's the copy back, and never assigns a new list. Like orderTime, it returns early on an empty list and finishes with listView.setAdapter(adapter) to force a redraw. The long-press handler takes the adapter's row id as an index into list, and the delete dialog uses list.get(deleteItem). Both keep working after a station sort, because list itself now holds the visible order.

Take three favourites loaded in the order 武汉→长沙, 北京→天津, and a row whose "basedCity" is empty. Today, pressing the station button leaves them exactly in that order. With the new lines, the first press compares 北京 and 武汉 through the collator and probably gives 北京→天津, 武汉→长沙, then the row with no departure. A second press reverses the named rows to 武汉→长沙, 北京→天津, and the unnamed row stays last.

Now take two rows that both start at 北京, one going to 上海 and one to 天津, saved in that order. With equal "basedCity" and no "temArrive", "arriveCity" decides, and 上海 probably comes before 天津. If the user then deletes a third, unrelated row, the confirm button removes it from the database and calls getData. Today that would restore raw database order. Now sortMode is still station and stationDescending unchanged, so the reload shows the two 北京 rows in the same order as before the delete.

Besides the code I need to correct comments that would become false. The header at the top says only the time button reorders the list. The comment in initView says getData and orderTime change the list object, and orderStation now does too. getData's opening comment claims the reload drops any order, which will no longer be true. I also need new imports: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all standard library.

Nothing outside this activity should notice the change. NoticeListActivity opens this page by class, and the rules test only checks the class name of the next component. The intent extras are unchanged, and so are the database calls. The stationList and timeList extras sent to AutoShiftActivity are untouched, and so are the dialogs' texts.

A test should check the following. Pressing the station button orders rows by "basedCity", then "temArrive", then "arriveCity", with rows lacking a departure name placed last. A second press reverses only the named rows. Rows equal on all three fields keep their original relative order. After a delete, the reloaded list keeps the active order instead of database order. Finally, the first load with no button pressed still shows rows exactly as queryFavoritSation returns them.

@@ -4,7 +4,9 @@
  * database and loads rows through getData into list, which the adapter shares; on API 23 and up
  * this waits for the storage permission. Tapping a row hands its station fields plus the date to
  * AutoShiftActivity and closes this page. A long press asks before deleting the row from the
- * database and reloading, and the time button reorders list in place by each row's leading time.
+ * database and reloading. The time button reorders list in place by each row's leading time, the
+ * station button by departure and then destination station (a second press reverses it), and the
+ * chosen order is applied again whenever the rows are reloaded.
  */
 package com.caltevan.probuyticket.zh.carbyticket;
 
@@ -33,7 +35,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavoritActivity extends Activity {
@@ -71,6 +77,18 @@
      * holds the row pressed last.
      */
     private int deleteItem; // 将要被删除的适配器条目;
+
+    // 当前排序方式; 重新加载数据后按此方式再次排序;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_STATION = 2;
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Direction of the station order. A second press on the station button while that order is
+     * active flips it; switching from another order starts again ascending.
+     */
+    private boolean stationDescending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +149,8 @@
         listView = (ListView)findViewById(R.id.favorit_lv_main);
 
         adapter = new FavoritAdapter(this);
-        // Must be the list field itself; getData and orderTime change that object and then only
-        // notify or reset the adapter.
+        // Must be the list field itself; getData, orderTime and orderStation change that object
+        // and then only notify or reset the adapter.
         adapter.sationList = list;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -196,6 +214,7 @@
     private class TimeListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            sortMode = SORT_TIME;
             orderTime();
         }
     }
@@ -203,11 +222,75 @@
     private class StationListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second press while the station order is active flips its direction.
+            if (sortMode == SORT_STATION) {
+                stationDescending = !stationDescending;
+            } else {
+                stationDescending = false;
+            }
+            sortMode = SORT_STATION;
             orderStation();
         }
     }
 
+    // 按当前排序方式重新排序; 尚未选择排序时保持数据库顺序;
+    private void applySortMode() {
+        if (sortMode == SORT_TIME) {
+            orderTime();
+        } else if (sortMode == SORT_STATION) {
+            orderStation();
+        }
+    }
+
     private void orderStation() {
+        // An empty list has nothing to order.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Station names are compared with the Chinese collator rather than by raw characters.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        ArrayList<Map<String, String>> sorted = new ArrayList<Map<String, String>>(list);
+
+        // Departure first, then the stop, then the destination. Collections.sort is stable, so
+        // rows equal on all three keep their current relative order.
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                int result = compareStation(collator, a.get("basedCity"), b.get("basedCity"));
+                if (result == 0) {
+                    result = compareStation(collator, a.get("temArrive"), b.get("temArrive"));
+                }
+                if (result == 0) {
+                    result = compareStation(collator, a.get("arriveCity"), b.get("arriveCity"));
+                }
+                return result;
+            }
+        });
+
+        // list is refilled rather than replaced so the adapter keeps pointing at it.
+        list.clear();
+        list.addAll(sorted);
+
+        // Setting the same adapter again makes the ListView redraw from the reordered rows.
+        listView.setAdapter(adapter);
+    }
+
+    // A missing or empty station always sorts after a named one, in either direction; only
+    // two named stations are compared with the collator and reversed when descending.
+    private int compareStation(Collator collator, String a, String b) {
+        boolean aEmpty = a == null || a.equals("");
+        boolean bEmpty = b == null || b.equals("");
+        if (aEmpty && bEmpty) {
+            return 0;
+        }
+        if (aEmpty) {
+            return 1;
+        }
+        if (bEmpty) {
+            return -1;
+        }
+        int result = collator.compare(a, b);
+        return stationDescending ? -result : result;
     }
 
     private void orderTime() {
@@ -285,13 +368,16 @@
 
     // 当查询后返回本页面时，listView中没有数据，返回数据库中数据;
     private void getData() {
-        // Reloads every row from the database, dropping any order set by orderTime.
+        // Reloads every row from the database. The order last chosen with a sort button is then
+        // applied again, so a delete does not throw the rows back into database order.
         list.clear();
         list.addAll(userinformBM.queryFavoritSation());
 
-        // When rows exist, the centre text is hidden and the rows are refreshed. When none exist,
-        // the centre text shows and a notice appears whose button closes the page.
+        // When rows exist, they are sorted as chosen, the centre text is hidden and the rows are
+        // refreshed. When none exist, the centre text shows and a notice appears whose button
+        // closes the page.
         if (list != null && list.size() > 0) {
+            applySortMode();
             adapter.notifyDataSetChanged();
             tvShow.setVisibility(View.GONE);
         } else {
